The sidebar service can only be commanded by broadcast. Its receiver is registered in onCreate, so a show, hide or toggle broadcast sent while the service is not running is lost, and a caller that starts the service and broadcasts straight away races against that registration. Meanwhile onStartCommand ignores the intent it is given. The service should also accept the same panel and handle actions as the action of the intent that starts it, with the same effect as the broadcast. Callers also need a simple way to send one this way.

Today the service learns what to do only through RecentsReceiver. onReceive compares the action against the five toucher strings: show overlay, hide overlay, handle show, handle hide and toggle overlay. It also handles the two system actions, shutdown and screen off. The receiver is registered in onCreate through AppUtils.registerReceiver. Nothing listens for these actions before onCreate has run or after onDestroy. onStartCommand only calls super and returns START_STICKY, so the intent passed to it is thrown away whatever its action.

That leaves a gap for any caller that wants the panel up and cannot be sure the service is alive, for example after the system has killed it. The caller can broadcast ACTION_SHOW_OVERLAY, but with no registered receiver nothing happens. It can call startService first and then broadcast, but the broadcast may be delivered before onCreate has registered the receiver. The one path that reliably reaches the new instance is the start intent itself, and the service ignores it. So the fix is to make that intent carry a command.

To avoid two copies of the dispatch, I move the five toucher branches out of onReceive into one private method on the service, handleCommand(String action). It returns true when it recognised the action and false otherwise, including for null. onReceive keeps its debug block and calls handleCommand first. If that returns true, it is done. Otherwise it falls through to the shutdown and screen-off branches, which stay in the receiver because they only make sense as system broadcasts. onStartCommand calls handleCommand with intent.getAction() when the intent is not null, and still returns START_STICKY.

I considered leaving the branches in the receiver and having onStartCommand call receiver.onReceive(this, intent). That would let a start intent carry ACTION_SCREEN_OFF and trigger the hide broadcast, which is meaningless for a start intent. It would also make the receiver's debug line claim a broadcast that never happened. Keeping the system actions receiver-only and sharing just the toucher branches gives a cleaner boundary, and handleCommand's return value tells onReceive whether to go on.

The moved branches keep their exact behaviour. Show still checks controller.isOverlayShowing() first and does nothing if the overlay is already up. Hide checks the same condition the other way round. Handle show sets handleVisible to true and shows the handle window only when config.dragHandleEnabled is true. Handle hide clears handleVisible and hides the window. Toggle picks hide or show from the current state. Overlay calls go through receiver.showOverlay() and receiver.hideOverlay(), as onDestroy and onConfigurationChanged already do. The outer class can reach those private helpers, and receiver is always set by the time either entry point runs, because onCreate precedes both onReceive and onStartCommand. The show branch keeps its debug message block as it is, and the comment about repeated commands now speaks of commands rather than broadcasts.

The screen-off branch still sends ACTION_HIDE_OVERLAY to itself rather than hiding directly. Its comment says the receiver handles that in the hide branch. The hide branch now lives in handleCommand, so I reword the comment to say the broadcast comes back through this receiver and on to handleCommand. The file header also says the controller is driven from broadcasts. I change it to say commands arrive either as broadcasts or as the action of a start intent.

For callers I add a public static startWithCommand(Context, String). It builds an explicit Intent for SwitchService.class, sets the action and calls context.startService. Callers outside this class have to call it, which is why it is public. It saves every caller from assembling the intent by hand, and the explicit component means the intent cannot reach anything else. Callers that broadcast today are untouched: the filter, the action strings and the receiver's behaviour for each of them stay the same.

Null intents need care. START_STICKY means a service recreated after being killed gets onStartCommand with a null intent, so the null check is required, not defensive padding. A plain start with no action, such as the restart in onConfigurationChanged built as new Intent(this, SwitchService.class), yields a null action. handleCommand returns false for that without touching the controller. The restart therefore behaves as before and only rebuilds the service.

Another edge is a start intent whose action is one of the system actions or something unknown. handleCommand does not recognise it, onStartCommand ignores the return value, and the service simply keeps running, which is what happens today for every start intent. A hide command sent through startWithCommand while the service is stopped will create the service only to find the overlay not showing. That is a side effect of starting a service, and it matches what the caller asked for.

The method starts the service as an ordinary started service. On newer platform versions, starting a service from the background is probably restricted, so startWithCommand is meant for callers in the foreground, such as the launcher itself. Background callers can keep broadcasting as before. I do not switch to startForegroundService, because that would oblige the service to post a notification, which is a different feature.

Example one: the service is stopped and a caller uses a start intent whose action is com.pelvozo.launcher.toucher.ACTION_TOGGLE_OVERLAY. Under the present lines, the system creates the service, onCreate builds the controller and loads preferences, onStartCommand discards the intent, and the overlay stays hidden. Under the new lines, onCreate runs the same way, then onStartCommand passes the action to handleCommand. isOverlayShowing() is false, so the toggle branch calls showOverlay and the panel appears.

Example two: the service is running and a broadcast with ACTION_SCREEN_OFF arrives. Today onReceive falls through the five toucher comparisons into the screen-off branch and sends ACTION_HIDE_OVERLAY. That broadcast comes back and is matched by the hide branch. With the new lines, handleCommand returns false for the screen-off action, onReceive reaches the same screen-off branch and sends the same broadcast. The returning hide action is handled by handleCommand's hide branch, so the overlay is hidden exactly as before.

A test should pin down several things. A start command with ACTION_SHOW_OVERLAY leaves controller.isOverlayShowing() true. A start command with ACTION_HANDLE_HIDE hides the handle window. A second show command changes nothing. A start command with a null intent, or with no action, leaves the overlay hidden. The existing Robolectric test builds the service and calls startCommand(0, 1). That probably delivers an intent carrying only the component and no action, so handleCommand gets null and the test sees the same service state as today. A broadcast test should confirm that screen-off still ends with the overlay hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background as the owner of the sidebar: it builds the shared config and a
- * SidebarController, then drives them from broadcasts that show, hide or toggle the panel and show
- * or hide the handle. Preference changes flow through onPreferencesChanged, which reloads the
+ * SidebarController, then drives them from commands that show, hide or toggle the panel and show
+ * or hide the handle. A command arrives either as a broadcast or as the action of an intent that
+ * starts the service, so it also reaches a service that was not running yet. Preference changes
+ * flow through onPreferencesChanged, which reloads the
  * config and passes the changed key to the controller. Screen-off and configuration changes end in
  * a hide-overlay broadcast, which this same receiver handles. START_STICKY asks the system to
  * recreate the service if it is killed.
@@ -39,6 +41,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    /**
+     * Hands one of the panel or handle actions to the service through a start intent, creating
+     * the service first if it is not running. Unlike a broadcast, the command is not lost when no
+     * receiver is registered yet.
+     */
+    public static void startWithCommand(Context context, String action) {
+        Intent intent = new Intent(context, SwitchService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     public class RecentsReceiver extends BroadcastReceiver {
         private void showOverlay() {
             controller.showOverlay();
@@ -54,39 +67,15 @@
             if(debugLog) {
                 String message = "onReceive " + action;
             }
-            // Show and hide each check the current state first, so a repeated broadcast does
-            // nothing.
-            if("com.pelvozo.launcher.toucher.ACTION_SHOW_OVERLAY".equals(action)) {
-                if (!controller.isOverlayShowing()) {
-                    if(debugLog) {
-                        String message = "ACTION_SHOW_OVERLAY " + System.currentTimeMillis();
-                    }
-                    showOverlay();
-                }
-            }else if("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY".equals(action)) {
-                if (controller.isOverlayShowing()) {
-                    hideOverlay();
-                }
-            } else if("com.pelvozo.launcher.toucher.ACTION_HANDLE_SHOW".equals(action)) {
-                // The request is remembered even when the handle setting is off, but the window
-                // appears only if dragHandleEnabled is true.
-                handleVisible = true;
-                if(config.dragHandleEnabled) {
-                    controller.getHandleWindow().show();
-                }
-            } else if("com.pelvozo.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)) {
-                handleVisible = false;
-                controller.getHandleWindow().hide();
-            } else if("com.pelvozo.launcher.toucher.ACTION_TOGGLE_OVERLAY".equals(action)) {
-                if (controller.isOverlayShowing()) {
-                    hideOverlay();
-                } else {
-                    showOverlay();
-                }
-            } else  if(Intent.ACTION_SHUTDOWN.equals(action)) {
+            // The panel and handle actions are shared with start intents; only the system
+            // actions below are handled by the receiver alone.
+            if(handleCommand(action)) {
+                return;
+            }
+            if(Intent.ACTION_SHUTDOWN.equals(action)) {
             } else  if(Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Instead of hiding directly, it broadcasts the hide action, which this receiver
-                // then handles in the hide branch.
+                // Instead of hiding directly, it broadcasts the hide action, which comes back
+                // through this receiver and is handled by handleCommand.
                 SwitchService.this.sendBroadcast(new Intent("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY"));
             }
         }
@@ -151,7 +140,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent and a plain start has no action; both only keep
+        // the service running.
+        if (intent != null) {
+            handleCommand(intent.getAction());
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Carries out one of the panel or handle actions, whether it came as a broadcast or as the
+     * action of a start intent. Returns false for any other action, including null, and then does
+     * nothing.
+     */
+    private boolean handleCommand(String action) {
+        // Show and hide each check the current state first, so a repeated command does nothing.
+        if("com.pelvozo.launcher.toucher.ACTION_SHOW_OVERLAY".equals(action)) {
+            if (!controller.isOverlayShowing()) {
+                if(debugLog) {
+                    String message = "ACTION_SHOW_OVERLAY " + System.currentTimeMillis();
+                }
+                receiver.showOverlay();
+            }
+        } else if("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY".equals(action)) {
+            if (controller.isOverlayShowing()) {
+                receiver.hideOverlay();
+            }
+        } else if("com.pelvozo.launcher.toucher.ACTION_HANDLE_SHOW".equals(action)) {
+            // The request is remembered even when the handle setting is off, but the window
+            // appears only if dragHandleEnabled is true.
+            handleVisible = true;
+            if(config.dragHandleEnabled) {
+                controller.getHandleWindow().show();
+            }
+        } else if("com.pelvozo.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)) {
+            handleVisible = false;
+            controller.getHandleWindow().hide();
+        } else if("com.pelvozo.launcher.toucher.ACTION_TOGGLE_OVERLAY".equals(action)) {
+            if (controller.isOverlayShowing()) {
+                receiver.hideOverlay();
+            } else {
+                receiver.showOverlay();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
     
     public final void onPreferencesChanged(Context context, SharedPreferences prefs,
